The debug log of the ping status check does not explain its outcomes. When a round gives no resolved status, the object is passed over without a word. A changed ping message, an unrecognised ping source and a published ping alert leave no trace either. The line about going from WRONG to AVAILABLE does not say which object it means, and a failed cluster write silently costs the alert. Make each of these outcomes readable in the debug log, with the object and the individual ping answers behind it. Statuses, messages, alerts and exceptions must stay exactly as they are.

The method that handles a round asks resolveStatus for a result and does all its work inside a check that the result is not null. There is no other branch. If the result is null, nothing happens and nothing is written, so an object whose status has stopped moving looks the same in the log as an object that is not being pinged at all. That is the worst gap here, because the silence is what somebody would be trying to explain.

The second gap is the evidence. The existing line in processChangeDeviceStatus gives the object name, the source, the resolved status and the old status, but not which ping succeeded or failed. That method receives only the object, the status and the ping type, so it cannot say more. The list of pings is at hand one level up, in the method that receives the round, and that is where I want to describe it.

So I turn the null check into an early return with a log line, and write a second line once a status has been resolved. Both carry the object, the ping type and a short summary of the pings. An else branch at the bottom would also work, but the explanation would then sit far from its condition. With the early return the remaining steps lose one level of indentation and keep their order: message comparison, message update, info alert, status processing.

The summary has to survive incomplete data, since a skipped round is precisely when data is likely to be missing. resolveStatus probably returns null when a trend or its current answer is absent, so the summary walks the list and writes "no trend" for a null entry and "no answer" for a trend without a current answer. Otherwise it writes the source and whether it was available. It starts with a count, and an empty list is reported as "none", so that an empty round does not look like one where every ping failed.

Take a round with two entries, an snmp trend that answered and an icmp trend whose current answer is still null, and suppose resolveStatus returns null for it. Under the present lines the log gets nothing from this method. Under the new ones it gets a "Round skipped" line whose pings part reads "1 of 2 available [snmp: available, no answer]". The object's message and status are untouched in both cases.

Now take a complete round where snmp fails and icmp answers, for an object that was AVAILABLE and resolves to WRONG. Today the log shows the old and the resolved status, and the reader has to guess which ping is to blame. With the new lines the round is logged first with "1 of 2 available [snmp: unavailable, icmp: available]" and status WRONG, and the transition line follows as before. If an alert goes out, a further line says so and gives "AVAILABLE -> WRONG".

The ping message is overwritten and sent to AlertUtils.processPingInfoAlert without any record of the previous text. I log the old and new text just before setPingMessage runs, because afterwards the object no longer holds the old value. Both are put in quotes: an empty message prints as two quotes with nothing between them, while a missing one prints as the word null, and the comment above the comparison says null counts as a change of its own.

The empty message has its own cause worth recording. The switch on the answer's source knows "snmp" and "icmp", and everything else falls to the default, which returns an empty string. A new kind of ping would therefore produce blank messages with no hint as to why. I keep the empty string, since the message comparison depends on it, and log the unrecognised source right before returning it. A null source still fails in the switch itself, as it does now.

In processChangeDeviceStatus the first line opens a quote before the object name and never closes it, and a name alone may not be unique. The WRONG to AVAILABLE line names no object at all, so with several objects handled at once it cannot be matched to anything. Both get the same object description: quoted name, id and ip. One small helper builds it, so the wording cannot drift between lines, and it accepts a null object because today's skipped round never touches the object.

The cluster branch deserves the most care. The object receives its new status before the cluster store is written, and the alert is created only after that write. If the write throws a CyberixException, the alert is never published. In the next round the object probably already reports the new status, so the comparison finds no change and the alert is not attempted again. Nothing in these lines records that.

I could reorder the steps or publish the alert despite the failure, but that changes behaviour, and what is wanted here is visibility. Instead I catch the CyberixException around that one call, log the object, both statuses and the error, and rethrow the same exception, so callers get what they get today. I put the catch at the call rather than inside updateServiceIdAndStatusForDevice because only this place knows that an alert is being lost. Unchecked exceptions pass through unlogged, as they do now.

The published alert is also invisible outside cluster mode: the only line after the status change sits inside the check for the "Cluster" module. I add one directly after AlertDispatcher's publish call, so it means that the call returned, not merely that an alert was intended. The existing cluster line stays as it is, since it already gives the ip and the new status.

I keep everything at debug level through LogWriter.l with a lambda, as the surrounding lines do. A failed cluster write would arguably merit a higher level, but I do not want to introduce a logging call this code does not already use. The lambda form probably also means the summary is not built when debug is off, which matters because PingProcessor sends its rounds through sendStatusAlerts and the resolved line appears for each complete one. The cost with debug on is one extra line per such round.

A test should pin down behaviour first: a null result still leaves message and status alone, even when the object itself is null, and a failing cluster write still surfaces the same exception with no alert published. For the text, it is enough to check the summary for a null trend, a null current answer, a mixed round and an empty list. The quoted name in the transition line does change its wording, so anything that searches logs for the old unbalanced form has to be checked.

@@ -50,19 +50,37 @@
     void sendStatusAlerts(List<PingTrend> pings, SnmpObj obj) throws CyberixException {
         //логика для всего объекта определена в resolveStatus.
         ResolvedStatus resolvedStatus = resolveStatus(pings);
+        if (resolvedStatus == null) {
+            // Статус определить не удалось: сообщение и статус объекта не трогаем, но пишем в лог почему,
+            // иначе "застывший" статус нечем объяснить.
+            LogWriter.l.debug(()->"[PING] Round skipped, message and status are left as they are. "
+                    + describeObj(obj)
+                    + "; source = " + this.pingType
+                    + "; pings = " + describePings(pings));
+            return;
+        }
+
+        // Дальше список пингов не передается, поэтому ответы, давшие этот статус, пишем здесь.
+        LogWriter.l.debug(()->"[PING] Round resolved. " + describeObj(obj)
+                + "; source = " + this.pingType
+                + "; pings = " + describePings(pings)
+                + "; status = " + resolvedStatus.status);
+
         //Выставляем новые статусы объекта
-        if (resolvedStatus != null) {
-            // Any non-zero result counts as a change, including null versus a message and a
-            // message versus null.
-            if (this.isPingMessageChanged(obj, resolvedStatus) != 0) {
-                //изменилось сообещение статуса пингов у объекта, надо выставить в базу и послать в alerts
-                obj.setPingMessage(resolvedStatus.pingMessage);
-                AlertUtils.processPingInfoAlert(obj.getId(), resolvedStatus.pingMessage);
-            }
-
-            //изменился статус объекта, имеет ли эта смена статуса право отсылать алерт?
-            processChangeDeviceStatus(obj, resolvedStatus.status, this.pingType);
-        }
+        // Any non-zero result counts as a change, including null versus a message and a
+        // message versus null.
+        if (this.isPingMessageChanged(obj, resolvedStatus) != 0) {
+            // Пишем до setPingMessage(), пока у объекта еще старое сообщение
+            LogWriter.l.debug(()->"[PING] Ping message changes. " + describeObj(obj)
+                    + "; oldMessage = '" + obj.getPingMessage()
+                    + "'; newMessage = '" + resolvedStatus.pingMessage + "'");
+            //изменилось сообещение статуса пингов у объекта, надо выставить в базу и послать в alerts
+            obj.setPingMessage(resolvedStatus.pingMessage);
+            AlertUtils.processPingInfoAlert(obj.getId(), resolvedStatus.pingMessage);
+        }
+
+        //изменился статус объекта, имеет ли эта смена статуса право отсылать алерт?
+        processChangeDeviceStatus(obj, resolvedStatus.status, this.pingType);
     }
 
     /**
@@ -120,7 +138,10 @@
         switch (currentAnswer.getSource()) {
             case "snmp": return TreeLanguageLabel.nosnmpping.getName();
             case "icmp": return TreeLanguageLabel.noicmpping.getName();
-            default:     return "";
+            default:
+                LogWriter.l.debug(()->"[PING] Unknown ping source = '" + currentAnswer.getSource()
+                        + "', ping message will be empty");
+                return "";
         }
     }
 
@@ -144,8 +165,10 @@
 
         AvailableStatus oldStatus = obj.getDeviceStatus();
 
-        LogWriter.l.debug(()->"[PING] Object = '" + obj.getName() + "; source = " + source + "; resolvedStatus = "
-                + resolvedStatus + "; oldStatus = " + oldStatus);
+        LogWriter.l.debug(()->"[PING] " + describeObj(obj)
+                + "; source = " + source
+                + "; resolvedStatus = " + resolvedStatus
+                + "; oldStatus = " + oldStatus);
 
         // oldStatus must be non-null when it differs from the new status, since equals is called
         // on it below. Every change publishes a ping alert except WRONG to AVAILABLE.
@@ -153,7 +176,9 @@
             // новый статус != старому
             // Старый wrong, новый доступен. Только меняем статус, без алерта
             if (oldStatus.equals(AvailableStatus.WRONG) && resolvedStatus.equals(AvailableStatus.AVAILABLE)) {
-                LogWriter.l.debug(()->"[PING] oldStatus=WRONG and newStatus=AVAILABLE. Changing status.");
+                LogWriter.l.debug(()->"[PING] oldStatus=WRONG and newStatus=AVAILABLE. "
+                        + "Changing status without alert. " + describeObj(obj)
+                        + "; source = " + source);
                 setDeviceStatus(obj, resolvedStatus);
             } else {
                 // The object is given the new status before the cluster store is written and the
@@ -162,13 +187,27 @@
 
                 // Для событий кластера
                 if (CCons.MODULE_MANAGER.contain("Cluster")) {
-                    updateServiceIdAndStatusForDevice(obj, resolvedStatus);
+                    try {
+                        updateServiceIdAndStatusForDevice(obj, resolvedStatus);
+                    } catch (CyberixException e) {
+                        // Новый статус у объекта уже выставлен, а алерт еще не отправлен. В следующем раунде смены
+                        // статуса может не быть, и алерт потеряется, поэтому оставляем след в логе.
+                        LogWriter.l.debug(()->"[PING] Cluster write failed, ping alert is not published. "
+                                + describeObj(obj)
+                                + "; source = " + source
+                                + "; status: " + oldStatus + " -> " + resolvedStatus
+                                + "; error = " + e);
+                        throw e;
+                    }
                     LogWriter.l.debug(()->"[PING] status has been changed for object with ip: " + 
                             obj.getIpAddress() + ", current: " + resolvedStatus);
                 }
 
                 AlertCyberix alert = AlertUtils.createPingAlert(obj, resolvedStatus);
                 AlertDispatcher.getInstance().publish(alert);
+                LogWriter.l.debug(()->"[PING] Ping alert published. " + describeObj(obj)
+                        + "; source = " + source
+                        + "; status: " + oldStatus + " -> " + resolvedStatus);
             }
         }
 
@@ -217,6 +256,51 @@
         ClusterPingObjStatusStorage.createIfDuplicateUpdate(deviceObject.getId(), availableStatus);
     }
 
+    /**
+     * Описание объекта для лога. Объект может быть null: пропущенный раунд к объекту не обращается.
+     */
+    private static String describeObj(SnmpObj obj) {
+        if (obj == null) {
+            return "Object = null";
+        }
+
+        return "Object = '" + obj.getName() + "'; id = " + obj.getId() + "; ip = " + obj.getIpAddress();
+    }
+
+    /**
+     * Сводка по пингам раунда для лога, например "1 of 2 available [snmp: available, no answer]".
+     * <p>
+     * Допускает пропуски в данных: "no trend" = в списке null, "no answer" = у тренда нет текущего ответа.
+     * Для пустого списка возвращает "none", чтобы не путать его с раундом, где все пинги неуспешны.
+     */
+    private static String describePings(List<PingTrend> pings) {
+        if (pings.isEmpty()) {
+            return "none";
+        }
+
+        int available = 0;
+        StringBuilder details = new StringBuilder();
+        for (PingTrend trend : pings) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+
+            PingAnswerWithSource current = trend == null ? null : trend.getCurrent();
+            if (trend == null) {
+                details.append("no trend");
+            } else if (current == null) {
+                details.append("no answer");
+            } else if (current.isAvaliable()) {
+                available++;
+                details.append(current.getSource()).append(": available");
+            } else {
+                details.append(current.getSource()).append(": unavailable");
+            }
+        }
+
+        return available + " of " + pings.size() + " available [" + details + "]";
+    }
+
     static class ResolvedStatus {
         private AvailableStatus status;
         private String pingMessage;
